The link tests for returning payments can pass on evidence that the link under test did not produce. The four Flutter payment hosts share the same ids, so a host that forwards nothing is covered by the message of the host before it. The link without a payment id is checked against started activities that nobody has cleared, and the invoice is never shown to be unpaid at the start. Each check should hold only for what its own link or payment caused, a failing host should be named, and a link without a payment id should send no payment message.

The weakness is clearest in the loop over the four Flutter payment hosts. Every pass opens a link with paymentID p1 and flutterPaymentID f1, and then looks up the last recorded call whose method is sendTalosMessage. That lookup runs over everything the channel has recorded so far, not over what the link just opened has added. Since all four hosts expect the same map, the lookup cannot tell one host's message from another's.

Take the second host, finish_payment_discount_together_flutter, and suppose the activity stops forwarding it but still finishes. Today the isFinishing check holds, the lookup goes back to the message that finish_payment_generic_flutter caused, finds paymentId p1 and flutterPaymentId f1, and the pass succeeds. Only the first host is really tested, because only there can the lookup come up empty. With the check limited to new messages, the second host yields an empty list, lastOrNull gives null, and the comparison with the expected map fails.

The cure I want is a small way of asking a growing record what has been added since I last asked. NewEntries takes a function that reads the record, remembers the size it has at creation, and returns from each take only what came after the previous one. The record is read afresh every time, which matters because the filter and map over sentCalls produce a copy, and a copy made before the loop would never grow.

The obvious alternative is to give each host ids of its own, for instance p1 to p4. That would also separate the four passes, but it does nothing for the link without a payment id, where the interesting result is that no message exists at all. There are no ids to look for in that case, so I need a before and after comparison anyway, and one mechanism can serve both.

I considered asserting that each link adds exactly one message. I do not want to go that far. The activity runs its full lifecycle in these tests, and a repeated report with the same ids would be a separate question from whether the host is forwarded at all. Comparing the last new message keeps the strength the check was meant to have without settling a number that nothing here has stated. The host goes in as the failure message, because p1 and f1 say nothing about which of the four went wrong.

The case without a payment id has a similar hole on the side of started activities. It takes nextStartedActivity right after opening the link and expects TabActivity, but nothing in this part of the test empties the queue beforehand. Robolectric, as far as I know, keeps one list for the application and its activities, and signing in probably starts the main screen too. A leftover TabActivity entry would then satisfy the check even if the link started nothing. I empty the queue through the application just before opening the link, the same idiom the payment test already uses.

At the same point I take and discard whatever messages are pending, because the link with p2 has sent one that I have no reason to examine again. After the link without an id is opened, take must return an empty list. By the existing comment this link goes on to the main screen like any other, so I infer that it reports no payment; a message with an empty paymentId would be a real fault, and nothing would catch it today. I also read the component through a safe call, so a link that starts nothing fails as a comparison with null instead of as a null pointer exception.

The p2 check itself can stay as it is. Its id appears nowhere else, and it compares against the very last recorded call, so an older message cannot stand in for it: if that link sent nothing, the last call would still carry p1 at best, and the comparison with p2 would fail.

The invoice test has the same kind of gap at its end. It reads the record of F25-100103 from the server and expects Paid, but it never establishes that the record said anything else before the payment began. If the server started out with that invoice as Paid, the final check would hold without the payment having reached it. I read the status once before the payment starts and require that it is not Paid, and then read it the same way at the end.

Both reads go through one local function, recordedStatus, so that they cannot drift apart in path or token. I use optString there instead of getString, because an open invoice might leave apiPaymentStatus out, and that should count as not paid instead of throwing. The final check loses nothing: a missing status reads as an empty string, which is still not equal to Paid. I do not assert a specific value for the open state, since I would be guessing at the server's wording.

The second gap in that test is the observer. LiveData hands a new observer the value it already holds, so an old result would be in place the moment observeForever returns, and the later wait for a non-null result would end at once. An old CAPTURED result for the same reference would even pass the comparisons. Requiring result to be null before the link is opened makes the wait mean what it says, and the message explains the failure.

All of this stays inside the tests and asks nothing new of the activity or the payment code. What still has to be checked by running it is that the link without a payment id really starts the main screen once the queue is empty, and that the server's invoice begins as unpaid. If either turns out otherwise, the stricter tests will have found something the present ones hide.

@@ -28,6 +28,8 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.service.PaymentsService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,35 @@
     private fun open(link: String, intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))) =
         launch(DeepLinkActivity::class.java, intent).get()
 
+    /**
+     * Tells what a link added to a record that only grows, such as a channel's sent calls. Each
+     * take returns the entries added since the one before it, or since this object was made, so an
+     * entry that an earlier link caused cannot pass for one of the link under test.
+     */
+    private class NewEntries<T>(private val record: () -> List<T>) {
+
+        private var seen = record().size
+
+        fun take(): List<T> {
+            // The record is read again each time, because the function may return a copy.
+            val added = record().drop(seen)
+            seen += added.size
+            return added
+        }
+    }
+
     @Test
     fun paymentReturnReportsTheServersStatus() {
         val tab = signIn("0612345678", "Welkom123").get()
         val app = RuntimeEnvironment.getApplication()
+        // The payment status the server itself has on record, read with the parent session token.
+        // A record that leaves the status out reads as an empty string, which is not paid either.
+        fun recordedStatus() =
+            JSONObject(http("GET", "invoices/F25-100103", AppFacade.getInstance(tab).parentSessionToken).second)
+                .getJSONObject("result").optString("apiPaymentStatus")
+        // The invoice must still be open here, or the check at the end would hold without any
+        // payment.
+        assertNotEquals("Paid", recordedStatus())
         // Empties the application's queue of started activities, so the next one taken is the bank
         // page that the payment opens.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -70,6 +97,9 @@
         // The observer is registered before the link is opened, so it catches the status the
         // activity reports.
         PaymentManager.paymentResult.observeForever { result = it }
+        // LiveData hands a new observer the value it already holds, and an old status would end
+        // the wait below at once. So nothing may have been reported yet.
+        assertNull("a result was reported before the link opened", result)
         val deepLink = open(returnLink)
         // The link activity finishes at once, and the payment check continues without it; that is
         // why the test waits for the result.
@@ -77,10 +107,8 @@
         waitUntil { result != null }
         assertEquals(PaymentsService.PaymentStatus.CAPTURED, result!!.status)
         assertEquals("F25-100103", result!!.reference)
-        // The server's own invoice record must also show the payment, read with the parent session
-        // token.
-        val invoice = JSONObject(http("GET", "invoices/F25-100103", AppFacade.getInstance(tab).parentSessionToken).second)
-        assertEquals("Paid", invoice.getJSONObject("result").getString("apiPaymentStatus"))
+        // The server's own invoice record must also show the payment.
+        assertEquals("Paid", recordedStatus())
     }
 
     @Test
@@ -89,20 +117,32 @@
         // These are the recorded calls of the most recent feature manager's channel, created by
         // the signed-in overview.
         val featureChannel = FlutterFeatureManagerRepository.mostRecentFeatureManager!!.featureChannel
-        // Each of these four hosts must reach the Flutter side with both ids.
+        val paymentMessages = NewEntries {
+            featureChannel.sentCalls.filter { it.method == "sendTalosMessage" }.map { it.arguments }
+        }
+        // Each of these four hosts must reach the Flutter side with both ids. The ids are the same
+        // for all four, so each host is held to the messages that its own link added.
         for (host in listOf("finish_payment_generic_flutter", "finish_payment_discount_together_flutter",
                 "finish_payment_esim_bank_verification_flutter", "finish_payment_fmb_payment_from_overview_flutter")) {
             assertTrue(open("melbelia://$host?paymentID=p1&flutterPaymentID=f1").isFinishing)
             // The ids are renamed on the way: paymentID becomes paymentId, and flutterPaymentID
             // becomes flutterPaymentId.
-            assertEquals(mapOf("paymentId" to "p1", "flutterPaymentId" to "f1"), featureChannel.sentCalls.last { it.method == "sendTalosMessage" }.arguments)
+            // The host is the failure message, since the ids do not tell which link went wrong. A
+            // link that sent nothing gives null here.
+            assertEquals(host, mapOf("paymentId" to "p1", "flutterPaymentId" to "f1"), paymentMessages.take().lastOrNull())
         }
         open("melbelia://finish_payment_generic_flutter?paymentID=p2")
         // A missing flutterPaymentID is sent as an empty string rather than left out.
         assertEquals(mapOf("paymentId" to "p2", "flutterPaymentId" to ""), featureChannel.sentCalls.last().arguments)
+        // The messages and started activities up to here are cleared away, so that what the checks
+        // below find comes from the next link alone.
+        paymentMessages.take()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         // Without a payment id the link goes on to the main screen like any other.
         val noId = open("melbelia://finish_payment_generic_flutter")
-        assertEquals(TabActivity::class.java.name, shadowOf(noId).nextStartedActivity.component?.className)
+        assertEquals(TabActivity::class.java.name, shadowOf(noId).nextStartedActivity?.component?.className)
+        // There is no payment to report, so the Flutter side gets no payment message.
+        assertEquals(emptyList<Any?>(), paymentMessages.take())
     }
 
     @Test
